The video grid is always laid out near square and never wider than it is tall only by accident of the user count: the shape of the area it is drawn in plays no part. On a portrait screen five users get three columns and two rows, so every picture is needlessly narrow while height goes to waste. Let the code that owns the video area tell the layout helper its size, and have the next calculation choose the grid that shows the pictures largest. When no usable size has been given, the grid must come out exactly as today, and neither side may drop below two.

The present calculation knows one thing only, the number of tiles. It takes the smaller of maxVideoCount and the user count, sets gridColumns to the ceiling of the square root, and derives gridRows by dividing and adding a row if tiles are left over. That always leans towards at least as many columns as rows, which suits a landscape area and works against a portrait one. Nothing in the calculation can tell the two apart, because the class holds no notion of the space the grid fills.

The example in the comment shows the cost. With 5 users and a maximum of 9 the result is 3 columns and 2 rows. In an area 1080 wide and 1920 high each cell is 360 wide and 960 high, so a 16:9 picture fitted into it is 360 wide and about 202 high. Two columns and three rows would hold the same five users in cells 540 wide and 640 high, and the picture would be 540 wide. The vertical space is there; the grid just doesn't use it.

The simplest idea is to swap columns and rows when the area is taller than wide. That fixes this example but is only a guess at the right shape. Nine users come out as 3 by 3, and swapping changes nothing, although in the same portrait area two columns and five rows give a tile width of 540 instead of 360. A long, low strip has the opposite problem. So I prefer to measure: for each possible column count, work out how wide a 16:9 picture can be, and keep the best. The loop runs only up to the capped tile count, so the cost is trivial.

The width for a candidate is the smaller of two limits: the area width divided by the columns, and the width that a 16:9 picture has when its height is one row. I do this in whole pixels with integers. Fractions of a pixel don't matter to anyone watching, and integer results make ties exact, which matters for the next point. The 16:9 ratio is my assumption about the pictures; it is probably right for most cameras, but it deserves a check against how the tiles are actually drawn.

Ties are common, not exotic. In a 1920 by 1080 area with 5 users, 3 columns and 2 rows allow min(640, 960), which is 640, and 2 columns and 3 rows allow min(960, 640), also 640. I start from the square-root value and replace it only when another count is strictly better, so this landscape case stays at 3 by 2 as it is now. The portrait case compares 360 for three columns with 540 for two, picks two, and the existing division then gives 5 / 2 = 2, raised to 3 because 2 × 2 is less than 5.

The minimum of two has to be part of the measurement as well. gridRows is raised to 2 at the end, so a candidate with a single row would be scored as if it had the full height and then be given half of it. I therefore count at least two rows when scoring, and start the candidates at two columns. With one user the loop has nothing to try, the starting value passes through, and the later minimum applies as before. With zero users the fallback has already set the columns to 2 by the time the choice is made, so there is no division by zero.

An area that is unknown should need no separate branch. If the width or the height is zero, every candidate scores zero, nothing is strictly better, and the square-root value stands. The setter turns negative numbers into zero so that they behave the same way, and passing zeros gives a caller a way back to the old grid. The two sizes are taken in one call, since one without the other says nothing about shape.

The settings helper reads and sets the maximum video count through the shared instance; those calls and their results are untouched. The new size works in the same spirit: it is stored and takes effect at the next calculateLayout, without recalculating by itself. Whoever owns the video area has to pass the size again after a rotation or resize and then run the calculation, because the instance keeps the last value. The class comment and the comment on the columns should say that the square-root value is now a starting point.

Tests should pin four things: no size gives 3 by 2 for five users; 1080 by 1920 gives 2 by 3; 1920 by 1080 keeps 3 by 2, which guards the tie rule; and 2400 by 600 with nine users and a maximum of 9 gives 5 by 2, since 480 beats the 355 of 3 by 3. One user should still give 2 by 2 with any size, and a zero or negative side should match the result without a size.

@@ -1,7 +1,9 @@
 /*
  * Sizes a video grid for the current number of users: calculateLayout reads the user count from
  * the conference's video scene manager, caps it at maxVideoCount, and writes gridColumns and
- * gridRows. Other code reads these public fields directly. After a run with a scene manager
+ * gridRows. Once setVideoAreaSize has given the size of the area, the grid is the one that shows
+ * 16:9 pictures largest there; without a size it is near square.
+ * Other code reads these public fields directly. After a run with a scene manager
  * present, both are at least 2.
  */
 package com.belrozo.videobox.sdk;
@@ -18,6 +20,14 @@
     public int maxVideoCount;
 
     private static final String TAG = "SDKVideoLayoutHelper";
+    // Shape of the pictures that the tiles are measured for.
+    private static final int PICTURE_RATIO_WIDTH = 16;
+    private static final int PICTURE_RATIO_HEIGHT = 9;
+
+    // Size in pixels of the area the grid fills; 0 means unknown.
+    private int areaWidth;
+    private int areaHeight;
+
     private static volatile SdkVideoLayoutHelper instance;
 
     public static synchronized SdkVideoLayoutHelper getInstance() {
@@ -45,6 +55,13 @@
         return this.maxVideoCount;
     }
 
+    public void setVideoAreaSize(int width, int height) {
+        // Takes effect at the next calculateLayout. If either side is zero or negative, the size
+        // counts as unknown and the near-square grid is used.
+        this.areaWidth = Math.max(0, width);
+        this.areaHeight = Math.max(0, height);
+    }
+
     public void calculateLayout() {
         ZMConfComponentMgr confComponentMgr = ZMConfComponentMgr.getInstance();
         AbsVideoSceneManager videoSceneMgr = confComponentMgr.getAbsVideoSceneMgr();
@@ -52,7 +69,8 @@
         if (videoSceneMgr != null) {
             int videoCount = videoSceneMgr.getUserCount(1);
             int targetVideoCount = Math.min(this.maxVideoCount, videoCount);
-            // Columns are the ceiling of the square root of the tile count. For example, with 5
+            // Columns start as the ceiling of the square root of the tile count, and stay so unless
+            // the size of the video area favours another number. For example, without a size, with 5
             // users and a maximum of 9, the target is 5, columns are ceil(2.236) = 3, rows are 5 /
             // 3 = 1, and because 3 × 1 < 5 the rows become 2, giving a 3×2 grid.
             this.gridColumns = (int) Math.ceil(Math.sqrt(targetVideoCount));
@@ -62,6 +80,7 @@
                 this.gridColumns = 2;
                 ZMLog.i(TAG, "[calculateSDKLayout] defaultColumns = 0 error");
             }
+            this.gridColumns = fitColumnsToArea(targetVideoCount, this.gridColumns);
             this.gridRows = targetVideoCount / this.gridColumns;
             // An extra row when the full rows leave tiles out.
             if (this.gridColumns * this.gridRows < targetVideoCount) {
@@ -77,4 +96,27 @@
         }
 
     }
+
+    private int fitColumnsToArea(int tileCount, int defaultColumns) {
+        int bestColumns = defaultColumns;
+        int bestWidth = getPictureWidth(tileCount, defaultColumns);
+        // Only a strictly wider picture replaces the default, so ties keep the near-square grid. With
+        // an unknown area every width is 0 and the default stays.
+        for (int columns = 2; columns <= tileCount; ++columns) {
+            int width = getPictureWidth(tileCount, columns);
+            if (width > bestWidth) {
+                bestColumns = columns;
+                bestWidth = width;
+            }
+        }
+        return bestColumns;
+    }
+
+    // Width in whole pixels of the largest picture that fits one tile of the grid.
+    private int getPictureWidth(int tileCount, int columns) {
+        // Rounded up, and at least 2 because calculateLayout never leaves fewer rows.
+        int rows = Math.max(2, (tileCount + columns - 1) / columns);
+        int widthByHeight = this.areaHeight * PICTURE_RATIO_WIDTH / (rows * PICTURE_RATIO_HEIGHT);
+        return Math.min(this.areaWidth / columns, widthByHeight);
+    }
 }
